Freehand strokes end up with far more vertices than they need. Every pointer move that changes position adds a point, so a part's density depends on the device's event rate. A slow or straight drag produces long runs of nearly identical or collinear vertices, which bloat the geometry and the undo history. The stroke also ignores the position where the pointer is released, so it can stop short of where the user let go. Points should be thinned as they are captured and simplified when the stroke ends. Both thresholds should be adjustable in screen pixels, and the release position should end the stroke.

At present `onSinglePointerMove` does one of three things. If the identify from pointer-down is still pending, it returns early. If the position equals the last handled position, it drops the event. Any other move in drawing mode inserts exactly one map point into the current part, and the comment above that insertion says so: density follows the event rate. On the first move of a drag, the map point of the pointer-down position is inserted as well. `onSinglePointerUp` never adds anything for a stroke. In drawing mode it only removes the current part when that part is empty, then records a `GeometryChangeAction` from the pre-drag geometry to the current one. The release coordinates are converted to a map point, but that point is used only by the part-move branch.

That gives the two gaps the task names. First, nothing separates vertices that are half a pixel apart from meaningful ones. Second, a stroke whose release position differs from its last move never reaches the release position.

I want two thresholds, both in screen pixels, because the user judges a freehand line by what is on the screen, not by map units that change with scale. The first is a minimum vertex distance, applied while drawing. A move is captured only if it lies at least that far from the last captured point. The second is a simplification tolerance, applied once at pointer-up. It is a Douglas–Peucker pass over the captured screen positions that keeps a point only when it lies more than the tolerance from the chord between its retained neighbours. The capture filter alone cannot remove collinear runs of widely spaced points. The simplification alone would let the part and the live graphics grow to full event-rate density during the drag. So I use both. Public defaults of 2.0 and 1.0 pixels, with getters and setters, let an application restore the old behaviour by setting both to zero. A zero tolerance skips the pass entirely. A zero distance never skips a move, since `distance < 0` is never true.

Doing the simplification in map space with the map points from `toMapPoint` is the obvious alternative, but it would tie the result to the scale. So I keep a parallel list of screen positions, one `double[]` per point inserted by the current stroke, in insertion order. The start point's screen position is the value of `mLastPointerDownX`/`mLastPointerDownY` from before the move overwrites them. I capture those into locals next to `startPoint`. The list is cleared in `onSinglePointerDown`, where `mCheckGeometryPart` is already reset for the new drag.

In the move handler, the drawing branch still prepares a part and inserts the start point on the first move. After that, the current move is inserted only when `distanceToLastStrokePoint(x, y)` reaches `mMinimumVertexDistance`. The graphics are refreshed and the geometry-changed event fired when a point was captured, or when the stroke has just started, since the start point went in either way. A skipped move still returns true. The event was meant for this tool, and returning false would suggest to the editor that the gesture is not ours. `mLastPointerDownX`/`Y` are still updated on a skipped move, which keeps the existing dedupe of repeated positions unchanged.

At pointer-up, in the drawing branch and only when `mCheckGeometryPart` shows that a stroke was started, a new `finishStroke` runs before the existing empty-part cleanup. If the release map point exists and the release position differs at all from the last captured point, it is inserted, so the stroke ends where the pointer was let go. Then, if the tolerance is positive and the part has more than two points, the pass runs. The part is rebuilt with `part.clear()` followed by `addPoint` for each kept `part.getPoint(i)`, reusing the map points already stored rather than converting screen positions again. Graphics are refreshed and the change event fired only when something actually changed. Because this happens before `toGeometry` is taken for the undo action, the recorded after-geometry is the simplified one. Undo still restores `mGeometryAtPointerDown`.

One safety condition matters. The rebuild relies on index i of the part matching index i of the screen list. That holds because `prepareForNewPart` either adds a fresh part or clears a reused empty one, and every subsequent insert is an append with index -1. If `toMapPoint` returns null for the start position, the insertion of that null start point may or may not add a vertex; that depends on `insertPoint`, which I have not checked. So I rebuild only when `part.getPointCount()` equals the list size, and otherwise leave the part as drawn. The stroke list is always cleared when the stroke finishes, so a second release cannot run the pass again.

Take a concrete drag: down at (100, 100), moves to (101, 100), (102, 100), (105, 100) and (110, 100), release at (110, 100). Today the part gets five points: 100, 101, 102, 105 and 110, all at y = 100. With the new lines and the defaults, 101 is 1 pixel from 100 and is skipped. 102 is 2 pixels away and is kept, and 105 and 110 are kept as well. The release is 0 pixels from the last captured point and adds nothing. The simplification finds every interior point at distance 0 from the chord, which is not more than 1.0, so the part ends with the two points for (100, 100) and (110, 100).

A second case: the same drag but released at (111, 100). Today the part still ends at 110, because the release is ignored. Now (111, 100) is appended first, since it is 1 pixel away from the last captured point. The pass then reduces the line to the endpoints 100 and 111.

The Douglas–Peucker step uses an explicit `ArrayDeque` of index ranges instead of recursion. A long, dense stroke could otherwise produce a deep call stack. That requires importing `ArrayDeque` and `Deque`. The distance measure is to the segment, not the infinite line, and it clamps the projection parameter to [0, 1]. That matters for loops: when a polygon stroke returns to its start, the first and last screen points coincide. The chord then has zero length, and the measure falls back to plain point distance, so the loop keeps its farthest point instead of collapsing. Endpoints are always kept, so a stroke never shrinks below two points through simplification.

The setters reject NaN and negative values with `IllegalArgumentException`. A negative distance would behave like zero and a negative tolerance would disable the pass, but accepting them silently would hide a caller mistake. Infinity is allowed and means "start and release only" for the distance, or "endpoints only" for the tolerance. Both of those are coherent. The thresholds live on the tool instance, so `FreehandPolylineSketchTool` and `FreehandPolygonSketchTool` share the behaviour without any subclass changes. The editor still constructs them with the same two arguments.

The part-move path is deliberately untouched. Moving a part only translates existing vertices, so neither thinning nor the release point applies, and `finishStroke` is reached only in the else branch. The class comment has to mention the thresholds, and the comment about density following the event rate becomes false and has to go.

Tests should pin down several things. Moves closer than the minimum distance add no vertices, while the dedupe of identical positions still returns false. The release point is appended only when it differs from the last captured point. A straight stroke collapses to two points and a right-angle stroke keeps its corner. A closed loop keeps more than its endpoints. Setting both thresholds to zero reproduces one vertex per distinct move. The undo action's after-geometry matches the simplified part. The setters should also throw for -1 and NaN.

@@ -13,17 +13,27 @@
 import com.esri.arcgisruntime.mapping.view.IdentifyGraphicsOverlayResult;
 import com.esri.arcgisruntime.mapping.view.SketchVertex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Freehand sketch tool for multipart geometries. Each drag appends map points to a new part.
+ * Points closer than the minimum vertex distance (in screen pixels) to the last captured point
+ * are skipped, and when the drag ends the stroke is simplified in screen space with the
+ * simplification tolerance, so the density of a part does not follow the pointer event rate.
  * With a mouse, pressing on a part outline or a closing segment can drag that whole part instead.
  * The editor's pointer events reach the single-pointer methods through the overrides at the end.
  */
 public abstract class FreehandSketchTool extends SketchTool {
+
+    /** The default minimum distance, in screen pixels, between two captured freehand points. */
+    public static final double DEFAULT_MINIMUM_VERTEX_DISTANCE = 2.0;
+    /** The default simplification tolerance, in screen pixels, applied when a stroke ends. */
+    public static final double DEFAULT_SIMPLIFICATION_TOLERANCE = 1.0;
 
     private boolean mIsMovingPart;
     private volatile boolean mIsIdentifyPending;
@@ -48,9 +58,57 @@
     /** The fill of the whole geometry (polygon tool only) and the closing segment of each part. */
     protected Graphic mFillGraphic;
     private final List<Graphic> mLastSegmentGraphics = new ArrayList<>();
+    private double mMinimumVertexDistance = DEFAULT_MINIMUM_VERTEX_DISTANCE;
+    private double mSimplificationTolerance = DEFAULT_SIMPLIFICATION_TOLERANCE;
+    /**
+     * The screen position of each point captured by the current stroke, in the order the points
+     * were inserted into the current part.
+     */
+    private final List<double[]> mStrokeScreenPoints = new ArrayList<>();
 
     public FreehandSketchTool(MapViewImpl mapViewImpl, GraphicIdentifier sketchEditorImpl) {
         super(mapViewImpl, sketchEditorImpl);
+    }
+
+    /**
+     * Returns the minimum distance, in screen pixels, that the pointer must travel from the last
+     * captured point before another freehand point is added.
+     */
+    public double getMinimumVertexDistance() {
+        return mMinimumVertexDistance;
+    }
+
+    /**
+     * Sets the minimum distance, in screen pixels, between two captured freehand points. A value
+     * of 0 captures every move that changes the pointer position.
+     *
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setMinimumVertexDistance(double minimumVertexDistance) {
+        if (Double.isNaN(minimumVertexDistance) || minimumVertexDistance < 0) {
+            throw new IllegalArgumentException("minimumVertexDistance must be a non-negative number");
+        }
+        mMinimumVertexDistance = minimumVertexDistance;
+    }
+
+    /**
+     * Returns the tolerance, in screen pixels, used to simplify a stroke when the drag ends.
+     */
+    public double getSimplificationTolerance() {
+        return mSimplificationTolerance;
+    }
+
+    /**
+     * Sets the tolerance, in screen pixels, used to simplify a stroke when the drag ends. A value
+     * of 0 keeps every captured point.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public void setSimplificationTolerance(double simplificationTolerance) {
+        if (Double.isNaN(simplificationTolerance) || simplificationTolerance < 0) {
+            throw new IllegalArgumentException("simplificationTolerance must be a non-negative number");
+        }
+        mSimplificationTolerance = simplificationTolerance;
     }
 
     public ListenableFuture<CalloutRequest> onSinglePointerClicked(final double x, final double y, final InteractionType interactionType) {
@@ -89,6 +147,8 @@
         mGeometryAtPointerDown = geometryBuilder != null ? geometryBuilder.toGeometry() : null;
         // Cleared so the first move of this drag prepares a part, exactly once.
         mCheckGeometryPart = false;
+        // A new drag starts a new stroke.
+        mStrokeScreenPoints.clear();
         mLastPointerDownX = x;
         mLastPointerDownY = y;
 
@@ -226,6 +286,8 @@
 
         // A new stroke starts where the pointer went down, the position before its first move.
         Point startPoint = mCheckGeometryPart ? null : toMapPoint(mLastPointerDownX, mLastPointerDownY);
+        double startX = mLastPointerDownX;
+        double startY = mLastPointerDownY;
         mLastPointerDownX = x;
         mLastPointerDownY = y;
 
@@ -237,17 +299,27 @@
         if (mIsMovingPart) {
             movePart(x, y);
         } else {
+            boolean isStrokeStarted = false;
             if (!mCheckGeometryPart) {
                 prepareForNewPart();
                 insertPoint(mCurrentPartIndex, -1, startPoint);
+                mStrokeScreenPoints.add(new double[] { startX, startY });
                 mCheckGeometryPart = true;
-            }
-
-            // Every accepted move adds one point, so the part's density follows the event rate.
-            insertPoint(mCurrentPartIndex, -1, mapPoint);
-
-            refreshGraphics();
-            sketchEditor.fireGeometryChanged();
+                isStrokeStarted = true;
+            }
+
+            // A move within the minimum vertex distance of the last captured point adds nothing;
+            // the release position still ends the stroke in onSinglePointerUp.
+            boolean isCaptured = distanceToLastStrokePoint(x, y) >= mMinimumVertexDistance;
+            if (isCaptured) {
+                insertPoint(mCurrentPartIndex, -1, mapPoint);
+                mStrokeScreenPoints.add(new double[] { x, y });
+            }
+
+            if (isCaptured || isStrokeStarted) {
+                refreshGraphics();
+                sketchEditor.fireGeometryChanged();
+            }
         }
 
         return true;
@@ -281,6 +353,11 @@
             }
             mMovePartGraphic.setGeometry(null);
         } else {
+            // The stroke is completed and simplified before the geometry is recorded for undo.
+            if (mCheckGeometryPart) {
+                finishStroke(x, y, mapPoint);
+            }
+
             MultipartBuilder multipartBuilder = (MultipartBuilder) geometryBuilder;
             if (!multipartBuilder.isEmpty() && mCurrentPartIndex < multipartBuilder.getParts().size()) {
                 part = multipartBuilder.getParts().get(mCurrentPartIndex);
@@ -331,6 +408,108 @@
         }
 
         return true;
+    }
+
+    /**
+     * Ends the current stroke. The release position is captured if it differs from the last
+     * captured point, then the stroke is simplified in screen space. The part is only rebuilt
+     * when it still holds exactly the points captured by this stroke.
+     */
+    private void finishStroke(double x, double y, Point mapPoint) {
+        if (mStrokeScreenPoints.isEmpty()) {
+            return;
+        }
+        MultipartBuilder multipartBuilder = (MultipartBuilder) geometryBuilder;
+        if (mCurrentPartIndex < 0 || mCurrentPartIndex >= multipartBuilder.getParts().size()) {
+            mStrokeScreenPoints.clear();
+            return;
+        }
+
+        boolean isChanged = false;
+        if (mapPoint != null && distanceToLastStrokePoint(x, y) > 0) {
+            insertPoint(mCurrentPartIndex, -1, mapPoint);
+            mStrokeScreenPoints.add(new double[] { x, y });
+            isChanged = true;
+        }
+
+        Part part = multipartBuilder.getParts().get(mCurrentPartIndex);
+        if (mSimplificationTolerance > 0 && part.getPointCount() > 2
+                && part.getPointCount() == mStrokeScreenPoints.size()) {
+            boolean[] keep = simplifyStroke(mStrokeScreenPoints, mSimplificationTolerance);
+            List<Point> keptPoints = new ArrayList<>();
+            for (int i = 0; i < keep.length; i++) {
+                if (keep[i]) {
+                    keptPoints.add(part.getPoint(i));
+                }
+            }
+            if (keptPoints.size() < part.getPointCount()) {
+                part.clear();
+                for (Point point : keptPoints) {
+                    part.addPoint(point);
+                }
+                isChanged = true;
+            }
+        }
+        mStrokeScreenPoints.clear();
+
+        if (isChanged) {
+            refreshGraphics();
+            sketchEditor.fireGeometryChanged();
+        }
+    }
+
+    private double distanceToLastStrokePoint(double x, double y) {
+        if (mStrokeScreenPoints.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double[] last = mStrokeScreenPoints.get(mStrokeScreenPoints.size() - 1);
+        return Math.hypot(x - last[0], y - last[1]);
+    }
+
+    /**
+     * Douglas-Peucker simplification of screen positions. The first and last points are always
+     * kept; an interior point is kept when it lies more than the tolerance from its chord.
+     */
+    private static boolean[] simplifyStroke(List<double[]> points, double tolerance) {
+        int count = points.size();
+        boolean[] keep = new boolean[count];
+        keep[0] = true;
+        keep[count - 1] = true;
+        Deque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[] { 0, count - 1 });
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int first = range[0];
+            int last = range[1];
+            double maxDistance = -1;
+            int maxIndex = -1;
+            for (int i = first + 1; i < last; i++) {
+                double distance = distanceToSegment(points.get(i), points.get(first), points.get(last));
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                    maxIndex = i;
+                }
+            }
+            if (maxIndex >= 0 && maxDistance > tolerance) {
+                keep[maxIndex] = true;
+                ranges.push(new int[] { first, maxIndex });
+                ranges.push(new int[] { maxIndex, last });
+            }
+        }
+        return keep;
+    }
+
+    private static double distanceToSegment(double[] point, double[] start, double[] end) {
+        double dx = end[0] - start[0];
+        double dy = end[1] - start[1];
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            // A closed stroke ends where it started, so the distance is to that point.
+            return Math.hypot(point[0] - start[0], point[1] - start[1]);
+        }
+        double t = ((point[0] - start[0]) * dx + (point[1] - start[1]) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(point[0] - (start[0] + t * dx), point[1] - (start[1] + t * dy));
     }
 
     @Override
